When someone types an integer property value in this panel, nothing on the text field shows whether the entry is acceptable. An empty required value, a non-integer or a number outside the range only comes to light when the panel's input check is run. Please make the text field itself show, while the user types and as soon as a property is displayed, that its current entry would be refused, and why. The indication should disappear once the entry is fine, and never appear on read-only properties. The existing check must keep its rules and messages. Combo box values are out of scope.

The rules for an acceptable entry sit inside isInputValid, and each one ends in a thrown Exception: one for an empty value that is not nullable, one for text that does not parse as an int, one for a number outside the range, and one for range bounds that do not parse themselves. The only way to learn the verdict is to call that method and catch what comes out. Nothing in the constructor watches valText; it is created, placed in the panel and left alone until somebody asks.

That is the cause of the late feedback. The knowledge exists in the class, but it is tied to a moment the user does not control, probably when the dialog around the panel saves or moves on. By then the user may have finished several other fields. The panel already holds both the text field and the propertyNode with its range, so it has everything it needs to answer earlier.

The first decision is how to share the rules. I could let the live check call isInputValid and catch the Exception, but that method picks its text by isTextField, and the flag is not always in step with valText while a property is being loaded: the text may already be filled in while the combo box still counts as the current widget. Using exceptions for something that runs on every keystroke is also clumsy. So I separate the rules from the throwing: a private method takes the text and returns either the message or null, and isInputValid throws a plain Exception when the answer is not null.

With that split the messages stay word for word what they are, and so does the order in which the rules apply: empty first, then integer form, then range. The range violation no longer travels as an Exception through the surrounding try, so the remark explaining why it passes the NumberFormatException handler has no subject any more and shrinks to the part that is still true. The handler for unparsable bounds remains and yields the same text as before.

The second decision is how to show the verdict. Red text is the obvious candidate, yet it fails for the very first rule, because an empty field has no text to colour. A tinted background would show, but text fields tend to use different backgrounds for editable and non-editable states, and putting the right one back gets fiddly. A new label would have to join the components laid out in the constructor, where the value slot is addressed by a fixed index and the layout is arranged elsewhere. A red border plus a tool tip carrying the message touches only valText itself.

The border needs some care with size. A thin line border would usually have different insets from the field's own border, and the field would shift each time the verdict flips. I therefore take the insets of valText right after it is created and build a matte border of exactly those widths in red. The usual border and tool tip are remembered at the same point, so that restoring means putting back what the field had and not guessing a default. This relies on createJTextField giving a field with a normal border, which it probably does; with zero insets only the tool tip would be left.

The trigger is a DocumentListener on the field's document. A focus listener would wait until the user leaves the field, which is later than wanted, and a key listener would miss pasted text. Insertions and removals both lead to the check. The third callback, changedUpdate, concerns attributes, which a plain text field does not use, so it stays empty. Changing a border or tool tip from within such a callback is safe, because only changes to the document itself are forbidden there.

Take a property with the range {"1", "10"} and a user typing 12. Under the present lines the field looks the same throughout, and only isInputValid throws "Value should fall in the range 1 - 10". Under the new ones, the first character gives "1", which passes, and the second gives "12", which turns the border red and puts that same sentence in the tool tip. Removing the 2 gives "1" again, and the usual border and tool tip return. Calling isInputValid while the field holds 12 still throws with the same message.

A second case is 3000000000 with no range. Integer.parseInt rejects it because it does not fit an int, so today the thrown message is "Invalid entry. Must be an integer." The new lines keep that wording, and the field is marked once the tenth digit makes the number too large; 300000000 before it is still fine. The text is trimmed before the live check, so stray blanks alone do not mark a good number. isInputValid probably trims the typed text as well, and the two should agree on that.

Some entries are wrong only on the way to being right. A lone minus sign is not an integer, and with a range starting at 10 the first digit of 15 is too small. Both are marked for a keystroke and then clear. I accept that, since the indication blocks nothing, opens no dialog and leaves the text alone. Delaying it with a timer would add state for little gain.

Showing a new property needs one explicit call as well. Filling the field normally alters the document and so reaches the listener, but when the old and new text are both empty the document has nothing to report. Moving from an empty nullable property to an empty required one would then leave the field looking acceptable. So after the editable state and caret are set, the check runs once more against the property now on display. A side effect is that a stored value which already breaks the rules is marked at once, which is what the user should see.

Two conditions suppress the indication. A read-only value is never marked, because the user cannot correct it in this panel. And when propertyNode is still null there are no rules to apply; clear empties valText with setText, and if that happens before any property is shown, the listener must not turn a harmless call into a NullPointerException. With a required property on display, clear leaves an empty field that is marked, which matches what isInputValid would say about it.

The combo box stays as it is. Its items come from the enumeration, the user cannot type into it, and clear sends it back to the value from getOrigValue. Its selected text still goes through isInputValid and so through the shared rules, with the same outcome as now. The private method is written without knowledge of either widget, so it works for both sources of text.

Tests can build the panel with a node whose range is 1 to 10 and compare the border and tool tip of the text field after setting "12", "5", "abc" and the empty string, for nullable and required properties. They should also pin a read-only node with a bad value staying unmarked, the switch from an empty nullable to an empty required property, and clear on a panel that has no node yet. For isInputValid, the four messages and the quiet return for an empty nullable value are worth fixing by exact text, since both paths now depend on the same method.

@@ -4,14 +4,22 @@
  * fills them from the node. It also swaps the value widget between a text field and a non-editable
  * combo box, depending on whether the node has an enumeration. isInputValid checks the entry for
  * emptiness, integer form and range, updateModel writes it back, and clear resets it. isTextField
- * records which widget currently sits in the value slot.
+ * records which widget currently sits in the value slot. The text field's entry is also checked on
+ * every change by the rules of isInputValid; a failing entry gets a red border and a tool tip with
+ * the reason.
  */
 package com.cisco.vpnsc.dcpl;
 
+import java.awt.Color;
+import java.awt.Insets;
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class IntegerUI extends PropertyUI
@@ -22,6 +30,11 @@
     private JTextField       range;
     private JTextField       orig;
     private boolean          isTextField;
+    /** Border and tool tip of valText as created, put back once its entry is acceptable. */
+    private Border           plainBorder;
+    private String           plainTip;
+    /** Has the insets of plainBorder, so that marking an entry does not resize the field. */
+    private Border           problemBorder;
     /**
      * Slot of the value widget among the components this constructor adds: description label 0,
      * scroll pane 1, range label 2, range 3, original label 4, orig 5, value label 6, value widget
@@ -56,6 +69,32 @@
 
         add(valText = createJTextField(true,true));
 
+        plainBorder = valText.getBorder();
+
+        plainTip = valText.getToolTipText();
+
+        Insets in = valText.getInsets();
+
+        problemBorder = BorderFactory.createMatteBorder(in.top,in.left,in.bottom,in.right,Color.red);
+
+        valText.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                markProblem();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                markProblem();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes only; the text is the same.
+            }
+        });
+
         isTextField = true;
 
         // Added after the value slot, so removing and re-adding at CHANGE_INDEX leaves these in
@@ -125,6 +164,10 @@
                 valText.setEditable(true);
 
             valText.setCaretPosition(0);
+
+            // The listener hears nothing when the old and the new text are both empty, though the
+            // new property may have other rules.
+            markProblem();
         }
         else
         {
@@ -200,12 +243,24 @@
             txt = (String)valBox.getSelectedItem();
         }
 
+        String problem = findProblem(txt);
+
+        if (problem != null)
+            throw new Exception(problem);
+    }
+
+    /**
+     * Returns the message for the user when the text is not acceptable for the current property,
+     * or null when it is. The text is taken as given; trimming is up to the caller.
+     */
+    private String findProblem(String txt)
+    {
         if (txt.equals(""))
         {
             if (!isNullable())
-                throw new Exception("This property cannot be empty.");
-
-            return;
+                return "This property cannot be empty.";
+
+            return null;
         }
 
         int ival = -1;
@@ -218,14 +273,13 @@
         {
             // Overflow also lands here: "3000000000" exceeds the int range and is reported as not
             // an integer.
-            throw new Exception("Invalid entry. Must be an integer.");
+            return "Invalid entry. Must be an integer.";
         }
 
         if (propertyNode.hasRange())
         {
             // The input is already parsed, so a NumberFormatException here comes only from the
-            // range bounds. The range-violation Exception is not a NumberFormatException and
-            // passes straight through.
+            // range bounds.
             try
             {
                 String[] r = propertyNode.getRange();
@@ -234,14 +288,16 @@
 
                 if ((ival < min) || (ival > max))
                 {
-                    throw new Exception("Value should fall in the range " + min + " - " + max);
+                    return "Value should fall in the range " + min + " - " + max;
                 }
             }
             catch (NumberFormatException nex)
             {
-                throw new Exception("Unrecoverable error. Invalid XML?");
-            }
-        }
+                return "Unrecoverable error. Invalid XML?";
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -272,4 +328,33 @@
         else
             valBox.setSelectedItem(propertyNode.getOrigValue());
     }
+
+    /**
+     * Gives the text field a red border and the reason as tool tip while its entry is not
+     * acceptable, and its usual look otherwise. A read-only value is never marked, since the user
+     * cannot correct it here.
+     */
+    private void markProblem()
+    {
+        String problem = null;
+
+        // The field can be emptied by clear before any property has been shown.
+        if ((propertyNode != null) && !isReadOnly())
+        {
+            problem = findProblem(valText.getText().trim());
+        }
+
+        if (problem != null)
+        {
+            valText.setBorder(problemBorder);
+
+            valText.setToolTipText(problem);
+        }
+        else
+        {
+            valText.setBorder(plainBorder);
+
+            valText.setToolTipText(plainTip);
+        }
+    }
 }
